The PPP tests leave several parts of the phone's link handling unchecked. A Reject is only tried with a single unknown LCP option. An LCP Terminate-Request is never sent. IPCP is never offered the right address at the first try, and never offered an option it should refuse. No frame carries bytes that need escaping, no frame arrives one byte at a time, and only one unknown protocol is tried. A fault in any of these paths would go unnoticed. The suite should pin each of them down. The repeated echo frames should also be built in one place.

The suite dials with ATD*99#, waits for CONNECT and clears the output before each test. It then builds PPP frames itself with frame(protocol, info) and reads the phone's answers with client.next(protocol). Each test asserts on the code, the id and sometimes the whole info field of the answer. The flow that is covered is narrow. Each special path is tried once with the simplest input that reaches it, and several neighbouring paths are never reached at all.

The LCP Reject case is the clearest example. unknownLcpOptionIsRejected sends options 1, 7 and 8 and expects a Reject holding only option 1. With a single unknown option, a phone that stops after the first unknown option passes the test. So does a phone that rejects only the first option in the list. I want a request with two unknown options and a known one between them. I use option 1 (length 4, value 5, 0xDC), then ACCM option 2 (length 6, all zeros), which the first test already treats as known, then option 13 with length 3 and value 6. The request length is 4 + 4 + 6 + 3 = 17. The expected Reject is code 4, id 2, length 4 + 4 + 3 = 11, carrying option 1 and option 13 in request order with ACCM dropped. That checks that every unknown option is collected, that the known one is filtered out and that the length is recomputed.

LCP termination is absent. A dial-up client ends its link with a Terminate-Request, code 5. The peer has to answer with a Terminate-Ack, code 6, under the same id, or the client waits for its restart timer. I send bytes(5, 13, 0, 4), a bare header with id 13, and assert code 6 and id 13. I put this test next to the other LCP tests so the file keeps its order of LCP first, then IPCP, then framing.

IPCP has a similar gap. ipcpAddressOfferedAgainIsNaked checks that 10.0.0.1 is replaced by 192.168.10.100. The full negotiation test only reaches an Ack after first getting a Nak. Nothing checks that a peer asking for 192.168.10.100 straight away is acked on the first round. Under the present tests, a phone that always Naks the first request would still pass. The new case sends id 6 with the address option alone and expects the very same bytes back with code 2. Because next returns the first IPCP frame, the phone's own Configure-Request, which the first test shows arriving after its answer, does not get in the way.

IPCP rejection is also untested. I send IP-Compression-Protocol, option 2 with length 6 and bytes 0, 0x2D, 0x0F, 1, together with the correct address option, under id 8 and length 16. The phone should answer with a Reject of code 4 and length 10 that carries only option 2. Sending a good address beside the bad option checks that the Reject is built from the unknown options alone and that it comes first, before any Ack or Nak. PPP requires that order: a peer must not Nak or Ack while some options still need rejecting.

The framing tests have two holes. No test payload contains 0x7E or 0x7D, though the existing echo payloads already hold control bytes below 0x20. So the unescaping of 0x7E and 0x7D in the phone's parser never runs, even though the frame check has to be computed over the unescaped bytes. I add an Echo-Request with length 12: the magic number 1, 2, 3, 4 followed by the data 0x7E, 0x7D, 0x11, 0x13. frame() probably escapes all four, because the ACCM is still at its default of escaping everything below 0x20 and both 0x7E and 0x7D are always escaped. I check code 10, id 12, and that info from offset 8 onward equals those four bytes. I deliberately skip offsets 4 to 7. The phone may put its own magic number there, and PPP allows that. The Echo data itself has to come back unchanged.

The other framing hole is the split case in twoFramesInOneWriteAndAFrameSplitOverTwo. It cuts one frame once, at byte 7. A parser that happens to cope with a single break at that point could still fail when the cut falls on the opening flag, inside an escape pair or between the two frame-check bytes. I add a test that writes an echo frame one byte per write, with a 20 ms pause after each byte, and then expects the reply with id 11. That puts a boundary at every position, including the flags and the frame check at the tail.

unknownProtocolIsRejected tries only 0x8057. I extend that test with a second frame under 0x80FD, id 10, a short Configure-Request. The check is the same as the comment already states: the answer comes under that same protocol with code 4 and the request's id. I update the comment to say the rule holds for each unknown protocol separately. Two protocols are enough to show that the phone does not special-case one number and that it keeps the ids apart.

Echo-Requests now appear in six places with the same shape: code 9, length 8, magic 1, 2, 3, 4, and only the id changing. I add a small static echo(int id) helper next to concat that returns the finished frame, and I use it in the bad-FCS test, the back-to-back test and the byte-by-byte test. The bytes are identical to the present ones. For example, echo(4) gives frame(0xC021, bytes(9, 4, 0, 8, 1, 2, 3, 4)), exactly what frameWithBadFcsIsIgnored builds today. So flipping bad[bad.length - 2] still breaks the frame check in the same way, and its comment stays true. bytes is called with int varargs throughout the file, so passing the int id is fine. The first test and the escaped test keep their literal frames. The first test's echo is part of a documented sequence, and the escaped echo has a different length.

I considered asserting the DNS values in the Nak of the full negotiation as a further sharpening. The file gives no expected DNS addresses, though, and they probably depend on the device, so any value I picked would be a guess. I leave that test as it stands. I also considered driving the byte-by-byte case through the first test's full negotiation. That would tie one framing property to a long exchange, and a separate short test shows the fault more directly.

No existing assertion is loosened or removed. The back-to-back test keeps writing concat(one, two) and still expects ids 6, 7 and then 8 after the split at 7. Only the construction of one, two and three moves to the helper, and the bytes stay the same. The file header comment lists what the suite covers, so I extend it to mention multiple rejected options, termination, IPCP rejection, escaped bytes and byte-wise delivery. Otherwise the summary would no longer match the suite.

Edge cases I checked: the byte-by-byte test sleeps about 20 ms per byte over a frame of roughly a dozen to twenty bytes, which stays well within test time. The escaped test uses offset 8 because the 4-byte LCP header is followed by the 4-byte magic. Every new request length is counted from its option bytes, and every expected reply length is 4 plus the options it carries. Each new test starts from the same fresh CONNECT as the others, so none of them depends on another test's negotiation state.

@@ -2,8 +2,8 @@
  * Runs the phone's PPP side after a dial, writing frames built by DialUpClient.frame and reading
  * replies with DialUpClient.next for a given protocol. Each test starts from a fresh CONNECT with
  * earlier output cleared and stops the client afterwards. The tests cover LCP options and echo,
- * PAP, IPCP address and DNS negotiation, framing across write boundaries, frame checking and
- * unknown protocols.
+ * termination, PAP, IPCP address and DNS negotiation and option rejection, framing across write
+ * boundaries down to single bytes, escaped bytes, frame checking and unknown protocols.
  */
 package com.norbenix;
 
@@ -89,33 +89,77 @@
     }
 
     @Test
+    public void everyUnknownLcpOptionIsRejectedInOrder() throws Exception {
+        // Options 1 and 13 are unknown and ACCM between them is known, so the Reject (length 11)
+        // carries both unknown options in request order and leaves ACCM out.
+        client.write(frame(0xC021, bytes(1, 2, 0, 17, 1, 4, 5, 0xDC, 2, 6, 0, 0, 0, 0, 13, 3, 6)));
+        assertArrayEquals(bytes(4, 2, 0, 11, 1, 4, 5, 0xDC, 13, 3, 6), client.next(0xC021).info);
+    }
+
+    @Test
+    public void lcpTerminateRequestIsAcked() throws Exception {
+        // A Terminate-Request with id 13 must be answered by a Terminate-Ack, code 6, same id.
+        client.write(frame(0xC021, bytes(5, 13, 0, 4)));
+        Frame ack = client.next(0xC021);
+        assertEquals(6, ack.code());
+        assertEquals(13, ack.info[1]);
+    }
+
+    @Test
     public void ipcpAddressOfferedAgainIsNaked() throws Exception {
         client.write(frame(0x8021, bytes(1, 4, 0, 10, 3, 6, 10, 0, 0, 1)));
         assertArrayEquals(bytes(3, 4, 0, 10, 3, 6, 192, 168, 10, 100), client.next(0x8021).info);
     }
 
     @Test
+    public void ipcpRightAddressIsAckedAtOnce() throws Exception {
+        // Asking for the phone's own address on the first round needs no Nak: it is acked as is.
+        client.write(frame(0x8021, bytes(1, 6, 0, 10, 3, 6, 192, 168, 10, 100)));
+        assertArrayEquals(bytes(2, 6, 0, 10, 3, 6, 192, 168, 10, 100), client.next(0x8021).info);
+    }
+
+    @Test
+    public void unknownIpcpOptionIsRejectedBeforeAnything() throws Exception {
+        // IP compression (option 2) is not handled, so the first answer is a Reject (code 4,
+        // length 10) with only that option, even though the address beside it is right.
+        client.write(frame(0x8021, bytes(1, 8, 0, 16, 2, 6, 0, 0x2D, 0x0F, 1, 3, 6, 192, 168, 10, 100)));
+        assertArrayEquals(bytes(4, 8, 0, 10, 2, 6, 0, 0x2D, 0x0F, 1), client.next(0x8021).info);
+    }
+
+    @Test
     public void frameWithBadFcsIsIgnored() throws Exception {
-        byte[] bad = frame(0xC021, bytes(9, 4, 0, 8, 1, 2, 3, 4));
+        byte[] bad = echo(4);
         // Flipping a bit near the tail breaks the frame check, so echo id 4 gets no reply and the
         // first echo read is id 5.
         bad[bad.length - 2] ^= 0x01;
         client.write(bad);
-        client.write(frame(0xC021, bytes(9, 5, 0, 8, 1, 2, 3, 4)));
+        client.write(echo(5));
         Frame echo = client.next(0xC021);
         assertEquals(5, echo.info[1]);
     }
 
     @Test
+    public void escapedBytesInsideAFrameAreDecoded() throws Exception {
+        // The echo data holds the flag 0x7E, the escape 0x7D and the control bytes 0x11 and 0x13,
+        // all of which travel escaped, so the reply only carries them back if the parser undid
+        // the escaping before checking and reading the frame.
+        client.write(frame(0xC021, bytes(9, 12, 0, 12, 1, 2, 3, 4, 0x7E, 0x7D, 0x11, 0x13)));
+        Frame echo = client.next(0xC021);
+        assertEquals(10, echo.code());
+        assertEquals(12, echo.info[1]);
+        assertArrayEquals(bytes(0x7E, 0x7D, 0x11, 0x13), java.util.Arrays.copyOfRange(echo.info, 8, echo.info.length));
+    }
+
+    @Test
     public void twoFramesInOneWriteAndAFrameSplitOverTwo() throws Exception {
-        byte[] one = frame(0xC021, bytes(9, 6, 0, 8, 1, 2, 3, 4));
-        byte[] two = frame(0xC021, bytes(9, 7, 0, 8, 1, 2, 3, 4));
+        byte[] one = echo(6);
+        byte[] two = echo(7);
         // The parser must split back-to-back frames and keep a partial frame buffered until the
         // rest arrives after the pause.
         client.write(concat(one, two));
         assertEquals(6, client.next(0xC021).info[1]);
         assertEquals(7, client.next(0xC021).info[1]);
-        byte[] three = frame(0xC021, bytes(9, 8, 0, 8, 1, 2, 3, 4));
+        byte[] three = echo(8);
         client.write(java.util.Arrays.copyOfRange(three, 0, 7));
         Thread.sleep(200);
         client.write(java.util.Arrays.copyOfRange(three, 7, three.length));
@@ -123,13 +167,35 @@
     }
 
     @Test
+    public void frameWrittenOneByteAtATimeIsReassembled() throws Exception {
+        // Every byte arrives in its own write, so the parser has to carry the partial frame
+        // across each boundary, including the flags and the frame check at the tail.
+        byte[] whole = echo(11);
+        for (int i = 0; i < whole.length; i++) {
+            client.write(java.util.Arrays.copyOfRange(whole, i, i + 1));
+            Thread.sleep(20);
+        }
+        assertEquals(11, client.next(0xC021).info[1]);
+    }
+
+    @Test
     public void unknownProtocolIsRejected() throws Exception {
         // A frame under a protocol the phone does not handle is answered under that same protocol
-        // with code 4 and the request's id.
+        // with code 4 and the request's id, separately for each unknown protocol.
         client.write(frame(0x8057, bytes(1, 9, 0, 14, 1, 10, 1, 2, 3, 4, 5, 6, 7, 8)));
         Frame reject = client.next(0x8057);
         assertEquals(4, reject.code());
         assertEquals(9, reject.info[1]);
+
+        client.write(frame(0x80FD, bytes(1, 10, 0, 7, 18, 3, 1)));
+        Frame second = client.next(0x80FD);
+        assertEquals(4, second.code());
+        assertEquals(10, second.info[1]);
+    }
+
+    /** An LCP Echo-Request frame with the given id, magic number 1, 2, 3, 4 and no data. */
+    static byte[] echo(int id) {
+        return frame(0xC021, bytes(9, id, 0, 8, 1, 2, 3, 4));
     }
 
     static byte[] concat(byte[] a, byte[] b) {
